Resource loading is fragile and its error messages mislead. If the boss explosion sheet fails to load, the bomb and ship sprites are never built, even though the master sheet loaded fine. When a level 2 or level 3 boss image is missing, the message names "boss.png" instead of the file that actually failed. Replaying the same level throws away and reloads a boss image that is already in memory. There is also no way to drop the boss images when leaving play. Each image should fail on its own, failures should name the real file, and replaying a level should reuse its boss image.

The constructor loads two images and builds two sprites inside a single try block. The order is the master sheet, then the explosion sheet, then the bomb sprite and the ship sprite. All four steps share one catch. Its message blames "MasterImages.png" whatever actually threw. The comment above the block admits the consequence: if either image fails, the sprites stay null. So a missing or corrupt bossexplosions.png costs the game its bomb and ship sprites, although they only need masterImage. Engine calls Resources.bombSprite.setPosition and Resources.shipSprite.paint directly, so that probably ends in a NullPointerException far away from the real cause.

The second try block builds the Ship from masterImage whether or not that image loaded. With a null image the Sprite machinery throws, the catch prints a message, and ship keeps whatever it had before. The result is the same as skipping the attempt, but the log then shows a failure about the ship when the real problem was the sheet.

loadLevel is three near-copies of one pattern: null the other two boss fields, call System.gc(), load one png, print on failure, build the level. The copies have drifted. The level 2 and level 3 messages were clearly pasted from level 1 and still say "boss.png", although they load "/boss2.png" and "/boss3.png". Because each branch loads unconditionally, calling loadLevel(1) a second time creates a new Image from "/boss.png" while the old one is still referenced by boss1Image. The memory-saving idea behind the gc call is undone at exactly the moment it matters: on a phone, two copies of a large boss sheet exist side by side for a moment. Engine builds the world through loadLevel, and a restart after losing a life most likely goes through it again.

I want the loading of individual images in one place. A small private static helper takes a path and a short description, tries Image.createImage, prints "Could not load " + description + " " + path + " : " + the exception, and returns null on failure. The constructor then loads masterImage and explosionImage each through the helper, so one failure cannot hide the other. The explosion alternates still point at explosionImage as before. If masterImage is null, it prints one line and returns, since neither the sprites nor the ship can be built from it. Otherwise sprite building stays in its own try block. Its catch now says the sprites could not be built, because setFrame can still throw if the sheet has fewer than 60 frames. The ship attempt keeps its existing try block and message unchanged.

The boss image paths become a fixed table, numbered from 1 like levelNames, next to the other fixed tables. loadLevel rejects anything outside 1 to the table length with null before touching any image. That matches today, where levels other than 1 to 3 fall through to return null without changing anything. For a valid level it releases every boss image except the requested one, loads the requested image only if its field is still null, and then builds the matching level class. Boss1Level reads Resources.boss1Image, and the other level classes probably read their own fields. So the public static boss fields stay exactly as they are, and the table only drives which one is written. A pair of small helpers maps a level number to its field for reading and writing, which keeps the three fields and the loop over levels in step.

I considered keeping the three branches and only correcting the message strings. That would fix the wrong text, but it leaves the reload on replay and keeps three copies to drift again. I also considered replacing the three fields with an array. Boss1Level and probably the other level classes read the named fields directly, so they have to stay. The mapping helpers are the cheapest way to treat them uniformly without breaking those readers.

The final dispatch to the level classes stays explicit: level 1 builds Boss1Level, 2 builds Boss2Level, 3 builds Boss3Level, and anything else returns null. If someone later lengthens the path table without writing a new level class, that level yields null rather than quietly building the level 3 boss. The image it loads is not kept, because no boss field exists for that level.

System.gc() is now requested only when at least one boss image was actually released. Replaying a level releases nothing, so there is nothing for the collector to reclaim. The first load of a level after a different one behaves as before: the others are nulled, gc is requested, and then the new image is read.

Leaving play to the menu currently keeps the last boss image in memory until another level loads. A public static method that releases all boss images, built on the same release helper with no level kept, lets Engine free that memory. A public static accessor by level number is also useful for the level classes and for tests. Both are additions, so no existing caller changes.

Some examples with concrete values. Call loadLevel(2, w, h) when boss2.png is missing. Today it prints "Could not load level 2 BOSS boss.png : " plus the exception and builds Boss2Level with a null image. Afterwards it prints "Could not load level 2 BOSS /boss2.png : " plus the exception and still builds Boss2Level, because a failed load is still not fatal. Now call loadLevel(1, w, h) twice in a row. Today the second call nulls boss2Image and boss3Image, which are already null, requests gc, and creates a second Image from "/boss.png". Afterwards the second call finds nothing to release, requests no gc, and keeps the boss1Image instance it already holds. Then loadLevel(2, ...) releases boss1Image and requests gc before loading boss2.png, as today.

Now the constructor with bossexplosions.png missing but MasterImages.png present. Today bombSprite and shipSprite stay null and the message says MasterImages.png could not be loaded. Afterwards explosionImage and both alternates are null, the message names "/bossexplosions.png", and both sprites are built on frames 59 and 57. With MasterImages.png missing, the message names "/MasterImages.png", the sprites and ship are not attempted, and a short line says why. That last case changes one thing. Previously a failed createImage left masterImage at any earlier static value, and now it is set to null. Since the constructor runs once per game setup and the images come from the jar, I accept that.

Engine, Level, Boss1Level, Explosion and the tests touch only the public static fields, the constructor, levelName, explosionFrame, the score methods, getMasterImage, and loadLevel's signature and results. All of these keep their names and meaning. ActorTest's bare new Resources() keeps working. GameTest writes score directly, and score is untouched. The header comment stays true, since one boss image is still swapped in at a time. The loadLevel doc comment is rewritten to mention the reuse on replay. The constructor comment about failed images is rewritten, because its claim that the sprites stay null when either image fails is no longer true.

A test should pin down several things. Two loadLevel(1) calls leave the same boss1Image instance in place. loadLevel(2) after loadLevel(1) leaves boss1Image null. loadLevel(0) and loadLevel(4) return null and leave any held boss image untouched. The release method nulls all three fields. Where the test resources allow it, a run without bossexplosions.png should still produce non-null bombSprite and shipSprite.

@@ -31,6 +31,14 @@
     "Good Luck!!"
   };
 
+  /**
+   * Boss image for each level, numbered from 1 like levelNames. Only one of them is held at a
+   * time.
+   */
+  public static final String[] bossImagePaths = new String[] {
+    "/boss.png", "/boss2.png", "/boss3.png"
+  };
+
   public static Sprite shipSprite = null;
 
   public static Sprite bombSprite = null;
@@ -50,16 +58,21 @@
 
   public Resources() {
 
+    // Each image is loaded on its own, so a missing explosion sheet no longer keeps the sprites
+    // from being built; an image that fails to load is left null.
+    masterImage = loadImage("/MasterImages.png", "master images");
+
+    explosionImage = loadImage("/bossexplosions.png", "boss explosions");
+    // Both alternate explosion fields refer to the same image as explosionImage.
+    explosionAltImage = explosionImage;
+    explosionAltImage2 = explosionImage;
+
+    if (masterImage == null) {
+      System.out.println("Sprites and ship not built without /MasterImages.png");
+      return;
+    }
+
     try {
-      // If either image fails to load, the rest of this block is skipped and the sprites stay
-      // null; the ship is still attempted below.
-      masterImage = Image.createImage("/MasterImages.png");
-
-      explosionImage = Image.createImage("/bossexplosions.png");
-      // Both alternate explosion fields refer to the same image as explosionImage.
-      explosionAltImage = explosionImage;
-      explosionAltImage2 = explosionImage;
-
       // 44 by 44 frames of the master sheet: frame 59 for the bomb and frame 57 for the ship.
       bombSprite = new Sprite(masterImage, 44, 44);
       bombSprite.setFrame(59);
@@ -68,7 +81,7 @@
       shipSprite.setFrame(57);
 
     } catch (Exception e) {
-      System.out.println("Could not load MasterImages.png : " + e.toString());
+      System.out.println("Could not build sprites from MasterImages.png : " + e.toString());
     }
 
     try {
@@ -82,57 +95,95 @@
   }
 
   /**
-   * Before loading a boss image, the other two are released and gc is requested so only one boss
-   * image is held. A failed load is printed but the level is still built; levels other than 1 to 3
-   * return null.
+   * Before loading a boss image, the other boss images are released and gc is requested so only
+   * one boss image is held. Replaying the same level keeps the image already held instead of
+   * loading it again. A failed load is printed with the path that failed but the level is still
+   * built; levels other than 1 to 3 return null and leave the boss images as they are.
    */
   public final Level loadLevel(int level, int width, int height) {
+    if (level < 1 || level > bossImagePaths.length) {
+      return null;
+    }
+
+    keepOnlyBossImage(level);
+
+    if (getBossImage(level) == null) {
+      setBossImage(level, loadImage(bossImagePaths[level - 1], "level " + level + " BOSS"));
+    }
+
     if (level == 1) {
-
-      boss2Image = null;
-      boss3Image = null;
+      return (new Boss1Level()).create(this, width, height);
+    }
+    if (level == 2) {
+      return (new Boss2Level()).create(this, width, height);
+    }
+    if (level == 3) {
+      return (new Boss3Level()).create(this, width, height);
+    }
+    return null;
+  }
+
+  /**
+   * Releases every boss image, for example when play ends; the next loadLevel loads its image
+   * again.
+   */
+  public static final void releaseBossImages() {
+    keepOnlyBossImage(0);
+  }
+
+  /**
+   * The boss image held for a level numbered from 1, or null if it is not loaded.
+   */
+  public static final Image getBossImage(int level) {
+    if (level == 1) {
+      return boss1Image;
+    }
+    if (level == 2) {
+      return boss2Image;
+    }
+    if (level == 3) {
+      return boss3Image;
+    }
+    return null;
+  }
+
+  private static void setBossImage(int level, Image image) {
+    if (level == 1) {
+      boss1Image = image;
+    } else if (level == 2) {
+      boss2Image = image;
+    } else if (level == 3) {
+      boss3Image = image;
+    }
+  }
+
+  /**
+   * Releases the boss images of all levels but the given one; gc is requested only when an image
+   * was actually released.
+   */
+  private static void keepOnlyBossImage(int level) {
+    boolean released = false;
+    for (int i = 1; i <= bossImagePaths.length; i++) {
+      if (i != level && getBossImage(i) != null) {
+        setBossImage(i, null);
+        released = true;
+      }
+    }
+    if (released) {
       System.gc();
-
-      try {
-        boss1Image = Image.createImage("/boss.png");
-
-      } catch (Exception e) {
-        System.out.println("Could not load level 1 BOSS boss.png : " + e.toString());
-      }
-
-      return (new Boss1Level()).create(this, width, height);
-    } 
-
-    if (level == 2) {
-
-      boss1Image = null;
-      boss3Image = null;
-      System.gc();
-
-      try {
-        boss2Image = Image.createImage("/boss2.png");
-      } catch (Exception e) {
-        System.out.println("Could not load level 2 BOSS boss.png : " + e.toString());
-      }
-      return (new Boss2Level()).create(this, width, height);
-      
-    }
-
-    if (level == 3) {
-
-      boss1Image = null;
-      boss2Image = null;
-      System.gc();
-
-      try {
-        boss3Image = Image.createImage("/boss3.png");
-      } catch (Exception e) {
-        System.out.println("Could not load level 3 BOSS boss.png : " + e.toString());
-      }
-
-      return (new Boss3Level()).create(this, width, height);
-    }
-    return null;
+    }
+  }
+
+  /**
+   * Loads one image, printing the path that failed and returning null instead of throwing.
+   */
+  private static Image loadImage(String path, String purpose) {
+    try {
+      return Image.createImage(path);
+    } catch (Exception e) {
+      System.out.println("Could not load " + purpose + " " + path + " : " + e.toString());
+      return null;
+    }
   }
 
   public final Image getMasterImage() {
